On the day home screen, the only visible way to look at another day is to open the month calendar and page through it. While the calendar is closed, nothing shows which nearby days have entries, and after browsing far away there is no direct way back to today. With the calendar closed, I want the days around the selected one visible and tappable, with today and days with entries marked, and a way to move on a week at a time. Returning to today should take one tap whether the calendar is open or closed, and be inactive when today is already selected.

The day home screen revolves around one selected day held by the view model. The summary's onCreate opens a note for uiState.selectedDayKey, and the month passed to the calendar is derived from the same key. So picking a day is the central gesture here, yet the only control in these lines that sends a new day to the model is DayCalendar, and that exists only while showCalendar.value is true.

With the calendar closed, the slot under the summary is simply empty. The state already carries dottedDayKeys, which the calendar receives, but none of it reaches the user until the calendar is opened. Somebody who wants to check yesterday has to expand a whole month grid, tap one cell, and probably collapse the grid again to get their notes back into view.

The way back is worse. The calendar's onPrevious and onNext select the first day of the adjacent month, so paging always moves the selection along. Suppose today is 2024-03-15 and the selection is 2024-01-31. Under the present lines I open the calendar, tap next to reach 2024-02-01, tap next again to reach 2024-03-01, and then tap the 15th. That is four taps for something people do constantly.

I want to fill the empty slot rather than stack another control on top of the calendar. The condition that adds the calendar item is the natural fork: open shows the month, closed shows a compact strip of days. The two never compete, and the expand toggle keeps its meaning, since it now switches between a small and a large view of the same selection.

The strip is centred on the selected day, with three days on either side. The obvious alternative is a calendar week aligned to weekStart, as the month grid presumably is. I prefer centring because a week-aligned row puts the selected day at an edge about a third of the time, and then one of its neighbours is out of reach. Centring always offers both, and it needs no week-start rule at all. Each cell carries its weekday, so the row stays readable although its first column changes.

For 2024-03-15, a Friday, the strip runs from Tuesday the 12th to Monday the 18th. Tapping the 12th selects 2024-03-12 and the strip recentres to run from the 9th to the 15th. Today is then at the right-hand end, still marked, and can be tapped directly.

Longer moves get a pair of arrows that shift the selection by seven days. Since the strip is seven days wide, each press shows a completely new set with no gap and no overlap. Single-day arrows would only duplicate what the neighbouring cells already do. From 2024-01-31 the forward arrow selects 2024-02-07, so the strip goes from 28 January through 3 February to 4 through 10 February.

Month boundaries need a little thought, because a cell showing only a day number is ambiguous when the row spans two months. A heading with the selected day's year and month settles which month the middle belongs to, and the numbers run in order from there. For assistive technology I give every cell a spoken description with month, day and weekday, plus whether it is today and whether it has an entry, because colour and a tiny dot say nothing to a screen reader.

Return to today belongs outside the fork, so that it works in both states. I make it a list item after the calendar or strip and disable it when selectedDayKey equals today, instead of leaving it out. If it came and went, the recent notes below would jump each time the selection crossed today. In the January example it turns four taps into one: it sends today straight to selectDay.

Everything still goes through model.selectDay with ISO strings. The calendar callbacks already pass LocalDate.toString() there, and the strip does the same, so the model needs no new entry point. The parsed date gets its own name, selectedDate, because both the month and the strip now need it. An unparseable key still fails in the same place as before.

I compare key strings to recognise today rather than parsing today's key. The calendar is already given todayKey as a string next to selectedDayKey, so equality between the two is the established reading. Like the existing highlight, today is only as fresh as the last composition, so a screen left open over midnight can show yesterday as today until something recomposes. That weakness exists already and I am leaving it alone.

One dependency has to be checked: which days dottedDayKeys covers. If the model fills it only for the selected month, a strip spanning 28 January to 3 February would show no dots on the February cells while January is selected. That would be an incomplete hint rather than a wrong selection, and the dots would appear once a February day is selected. I pass the strip a small question, whether a given key has a dot, so it doesn't depend on how the keys are stored.

The file's opening comment describes what the list contains, and the comments on today and on the calendar item describe their use. All three have to mention the strip, and the first two the return button as well, or they become incomplete. The diary tile keeps opening today's note regardless of what the strip selects, because it still receives the same today value.

A Compose test should pin four things. With the calendar closed and 2024-01-31 selected, seven days from 28 January to 3 February are present, and the forward arrow selects 2024-02-07. Opening the calendar removes the strip, and closing it brings the strip back. The return button is disabled on today, and on any other day it selects today whether or not the calendar is open. Finally, a dotted day's spoken description mentions its entry, while that of an undotted day does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the day home screen as one scrolling list: a heading, two action tiles, a diary summary
- * for the selected day, an optional month calendar, recent notes and a library button. State comes
+ * for the selected day, either a strip of nearby days or the full month calendar, a button back to
+ * today, recent notes and a library button. State comes
  * from a DayHomeViewModel scoped to localRoomId. The screen reads its uiState and sends day
  * changes back through selectDay, while all navigation leaves through the callback parameters.
  * Whether the calendar is open is held only here and survives recreation through rememberSaveable.
@@ -9,8 +10,10 @@
  */
 package top.role.android.feature.day
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,22 +23,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,12 +88,13 @@
     // model updates in the background.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val showCalendar = rememberSaveable { mutableStateOf(false) }
-    // Recomputed on every recomposition; the same key drives the diary tile's target and the
-    // calendar's today highlight.
+    // Recomputed on every recomposition; the same key drives the diary tile's target, the today
+    // highlight in the calendar and the day strip, and the button back to today.
     val today = DayKey.today()
     // selectedDayKey must be an ISO local date that LocalDate.parse accepts, otherwise composition
-    // throws. For example, a key for the 15th of March yields March of that year.
-    val month = YearMonth.from(LocalDate.parse(uiState.selectedDayKey))
+    // throws. The day strip is centred on this date, and the calendar shows its month.
+    val selectedDate = LocalDate.parse(uiState.selectedDayKey)
+    val month = YearMonth.from(selectedDate)
 
     LazyColumn(
         modifier = Modifier
@@ -134,8 +149,8 @@
                 onCreate = { onOpenDayNote(uiState.selectedDayKey) },
             )
         }
-        // The calendar is added as a list item only while expanded, so collapsing it removes it
-        // from the list entirely.
+        // The calendar and the day strip share one slot: the calendar is in the list only while
+        // expanded, and the strip only while it is collapsed.
         if (showCalendar.value) {
             item {
                 // Previous and next select the first day of the adjacent month, and month then
@@ -152,6 +167,26 @@
                     onSelectDay = model::selectDay,
                 )
             }
+        } else {
+            item {
+                DayStrip(
+                    selectedDate = selectedDate,
+                    todayKey = today,
+                    hasDot = { dayKey -> dayKey in uiState.dottedDayKeys },
+                    onSelectDay = { dayKey -> model.selectDay(dayKey) },
+                )
+            }
+        }
+        item {
+            // Disabled rather than left out while today is selected, so the notes below do not
+            // jump when the selection moves to or from today.
+            TextButton(
+                onClick = { model.selectDay(today) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = uiState.selectedDayKey != today,
+            ) {
+                Text("回到今天")
+            }
         }
         item {
             Text(
@@ -198,6 +233,119 @@
                 Text("本地日记已按当前日期展示，云备份可在“我的”里切换")
             }
         }
+    }
+}
+
+// Days shown on each side of the selected day in the strip.
+private const val STRIP_REACH_DAYS = 3L
+
+// The arrows move by the full width of the strip, so each press shows seven new days.
+private const val STRIP_STEP_DAYS = 2 * STRIP_REACH_DAYS + 1
+
+// Indexed by DayOfWeek.value - 1, which counts from Monday.
+private val WeekdayLabels = listOf("一", "二", "三", "四", "五", "六", "日")
+
+/**
+ * Shows the selected day with three days on either side, under a heading that names the selected
+ * day's month. Tapping a day selects it and so recentres the strip; the arrows select the day one
+ * week earlier or later. Days are reported as ISO keys, the same form the calendar uses.
+ */
+@Composable
+private fun DayStrip(
+    selectedDate: LocalDate,
+    todayKey: String,
+    hasDot: (String) -> Boolean,
+    onSelectDay: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "${selectedDate.year}年${selectedDate.monthValue}月",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 6.dp),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+            )
+            IconButton(onClick = { onSelectDay(selectedDate.minusDays(STRIP_STEP_DAYS).toString()) }) {
+                Icon(imageVector = Icons.Outlined.ChevronLeft, contentDescription = "前一周")
+            }
+            IconButton(onClick = { onSelectDay(selectedDate.plusDays(STRIP_STEP_DAYS).toString()) }) {
+                Icon(imageVector = Icons.Outlined.ChevronRight, contentDescription = "后一周")
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            for (offset in -STRIP_REACH_DAYS..STRIP_REACH_DAYS) {
+                val date = selectedDate.plusDays(offset)
+                val dayKey = date.toString()
+                DayStripCell(
+                    date = date,
+                    selected = offset == 0L,
+                    isToday = dayKey == todayKey,
+                    dotted = hasDot(dayKey),
+                    modifier = Modifier.weight(1f),
+                    onClick = { onSelectDay(dayKey) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one day of the strip: weekday, day of month and a dot when the day has an entry. The
+ * spoken description carries the full date and both marks, since colour and dot are silent.
+ */
+@Composable
+private fun DayStripCell(
+    date: LocalDate,
+    selected: Boolean,
+    isToday: Boolean,
+    dotted: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val weekday = WeekdayLabels[date.dayOfWeek.value - 1]
+    val description = buildString {
+        append("${date.monthValue}月${date.dayOfMonth}日 周$weekday")
+        if (isToday) append("，今天")
+        if (dotted) append("，有记录")
+    }
+    val contentColor = when {
+        selected -> MaterialTheme.colorScheme.onPrimary
+        isToday -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+    Column(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.medium)
+            .background(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        Text(
+            text = weekday,
+            color = contentColor,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            text = date.dayOfMonth.toString(),
+            color = contentColor,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = if (selected || isToday) FontWeight.SemiBold else FontWeight.Normal,
+        )
+        // The dot keeps its space when transparent, so all cells are equally tall.
+        Box(
+            modifier = Modifier
+                .size(4.dp)
+                .background(if (dotted) contentColor else Color.Transparent, CircleShape),
+        )
     }
 }
 
